The trim preview does not reliably stay inside the selected range. The range loop only reacts once the reported position reaches the range end. When the range runs to the end of the video, which is the default, the player can stop at the end of the file before that happens, and the preview stays stuck. Tapping the preview then resumes from wherever the player now sits rather than from the range begin. That can show footage before the begin handle. The preview should always loop and resume within the chosen range.

Playback inside the selected range depends on two pieces. The first is the runnable started by startTrackPlayProgress. Every 100 ms it seeks back to mSelectedBeginMs, but only when getCurrentPosition() is at least mSelectedEndMs. The second is the click listener on the preview. When the player is not playing, it seeks to the begin only if mSelectEnd is set, and then calls start(). Apart from the seeks in play() and onVideoRangeChanged, nothing else pulls the position back into the range.

The weak spot is the default range and any range whose end is the media duration. initTrim sets mSelectedEndMs to mMediaFile.getDurationMs(), and onVideoRangeChanged clamps the end to that same value. At that end the player stops on its own at the end of the file. The loop then has two possible outcomes. If the last reported position is slightly under the duration, the comparison never holds and the loop just keeps polling a stopped player. If the position does reach the end, the loop seeks to the begin but never calls start again, so the preview sits paused on the begin frame with the pause icon still hidden. Either way the range stops looping.

The tap path has a related gap. After such a stop, isPlaying() is false, so a tap goes to the resume branch. mSelectEnd is false because the end handle did not move last, so no seek happens, and start() on a player that has run to completion most likely plays from the start of the file. With a begin of 5000 ms that shows the first five seconds, which lie outside the selection, until the loop catches up. It only catches up at the end, because the loop never checks the lower bound.

A concrete case: begin 5000, end 10000, duration 10000. Suppose the player stops at about 9967 ms. The loop compares 9967 >= 10000, which is false, so nothing happens. A tap then starts playback from 0. With the change, the loop sees a player that is no longer playing within 100 ms of the end. It treats that as reaching the end, seeks to 5000 and starts playback again. If the player does report exactly 10000, the same happens through the plain comparison. For a range of 2000 to 6000, playback at 4000 behaves exactly as before.

I want one notion of "reached the end" shared by the loop and the tap handler. That is a private helper. It returns true when the position is at or past mSelectedEndMs, or when the player is not playing and the position is within one loop period of the end. The loop period becomes a named constant so the tolerance and the posting delay cannot drift apart. The loop still seeks to the begin on reaching the end, but it also does so when the position is before the begin. After an end-triggered seek it calls start() if the player is stopped. The tap handler seeks to the begin when mSelectEnd is set, when the end has been reached, or when the position is below the begin, and it now clears mSelectEnd in all cases.

I considered simply moving the loop trigger earlier by the poll interval in every case. That would cut off the last tenth of a second of every range while playing normally, so the tolerance applies only to a player that has already stopped. I also avoid calling start() after the lower-bound seek. While the source is still preparing, the position is probably 0 and isPlaying() is false, and restarting there is not the intent.

Edge cases: a user who pauses within the last 100 ms of the range will resume from the begin instead of playing those last frames, which matches how the loop would treat them anyway. A range shorter than the poll interval was already effectively unplayable and stays so. While the player is preparing, the lower-bound seek may be repeated each tick; that is probably ignored by the player until it is ready, and it helps once playback starts at 0 with a later begin. onVideoRangeChanged, onResume and the pause path keep their behaviour.

A test should drive the loop with a fake position and play state. It should check that a stopped player at duration minus 30 ms with end equal to the duration is seeked to the begin and started. It should check that a position below the begin is seeked without being started, and that a playing position inside the range is left alone. A tap on a player stopped at the file end should resume from mSelectedBeginMs.

@@ -56,6 +56,11 @@
      * also divided by it to size each square thumbnail.
      */
     private static final int FRAME_COUNT = 10;
+    /**
+     * Period of the play-range loop. Playback that has stopped by itself within this distance of
+     * the range end is treated as having reached the end.
+     */
+    private static final long PLAY_PROGRESS_INTERVAL_MS = 100;
 
     @BindView(R.id.preview)
     VideoView mPreview;
@@ -202,11 +207,14 @@
             } else {
                 // If the end handle moved last, the preview is parked on the end frame, so it
                 // rewinds to the begin before playing; otherwise the range loop would jump
-                // straight back.
-                if (mSelectEnd) {
+                // straight back. The same happens when playback ran off the end of the range or
+                // of the file, or sits before the range begin, so resuming never plays outside
+                // the selection.
+                long position = mPreview.getCurrentPosition();
+                if (mSelectEnd || hasReachedRangeEnd(position) || position < mSelectedBeginMs) {
                     mPreview.seekTo((int) mSelectedBeginMs);
-                    mSelectEnd = false;
                 }
+                mSelectEnd = false;
 
                 mPreview.start();
                 startTrackPlayProgress();
@@ -307,6 +315,19 @@
         });
     }
 
+    /**
+     * Whether playback at the given position has reached the end of the selected range. A full
+     * length range may never report the end position itself, because the player stops at the end
+     * of the file; a player that is no longer playing within one loop period of the end counts as
+     * having reached it.
+     */
+    private boolean hasReachedRangeEnd(long position) {
+        if (position >= mSelectedEndMs) {
+            return true;
+        }
+        return !mPreview.isPlaying() && position >= mSelectedEndMs - PLAY_PROGRESS_INTERVAL_MS;
+    }
+
     private void play() {
         if (mPreview != null) {
             // Playback always starts from the range begin and then starts the loop that keeps it
@@ -323,15 +344,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The position is polled every 100 ms, and the runnable reposts itself until it is
-                // stopped. Once the position reaches the range end it seeks back to the begin, so
-                // the range replays in a loop.
-                if (mPreview.getCurrentPosition() >= mSelectedEndMs) {
+                // The position is polled every PLAY_PROGRESS_INTERVAL_MS, and the runnable reposts
+                // itself until it is stopped. Once the position reaches the range end, or falls
+                // before the range begin, it seeks back to the begin, so the range replays in a
+                // loop. If the player stopped at the end of the file it is started again, since a
+                // seek alone leaves it stopped.
+                long position = mPreview.getCurrentPosition();
+                boolean reachedEnd = hasReachedRangeEnd(position);
+                if (reachedEnd || position < mSelectedBeginMs) {
                     mPreview.seekTo((int) mSelectedBeginMs);
+                    if (reachedEnd && !mPreview.isPlaying()) {
+                        mPreview.start();
+                    }
                 }
-                mHandler.postDelayed(this, 100);
-            }
-        }, 100);
+                mHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL_MS);
+            }
+        }, PLAY_PROGRESS_INTERVAL_MS);
     }
 
     private void stopTrackPlayProgress() {
